UserInfo carries the ids a user has collected, but only as a plain list that any code may replace. Each screen has to work out for itself whether an item is collected, how to mark it without a duplicate, and how to unmark it completely. A UserInfo received through an Intent is also a separate copy, so a change made on one screen has no defined way back to the sender's instance. UserInfo should handle these cases itself and report whether anything changed. Existing fields, defaults and the parcel layout must stay as they are.

At present collectIds is only a constructor property: a var of type List<String> that defaults to an empty ArrayList. The class body goes straight from the constructor to describeContents, so no behaviour is attached to the collected ids. Because List is read-only in Kotlin, a caller who wants to mark an item has to build a new list and assign it, or cast the existing one to a mutable type. Every such caller has to settle the same small rules again.

Those rules are easy to get wrong. Suppose collectIds is ["12", "40"] and a screen marks "40" again with collectIds + "40". The list becomes ["12", "40", "40"]. If the screen later unmarks the item with collectIds - "40", only the first occurrence goes, which leaves ["12", "40"], and the item still counts as collected. With the new functions, collect("40") finds the id, returns false and leaves ["12", "40"] alone, while collect("57") gives ["12", "40", "57"] and returns true. Starting from ["12", "40", "40"], uncollect("40") gives ["12"], because it filters out every occurrence.

The second gap comes from the class's job of travelling between activities. createFromParcel returns a newly constructed UserInfo, so an activity that receives a user through a Parcel works on its own object. If it collects an item there, the instance held by the sending activity knows nothing about it. The sender could copy the whole returned object over its own, but that would also overwrite fields that have nothing to do with the collection. I want an operation that takes over the collected ids only, which is what adoptCollects does.

adoptCollects compares the id fields first, because collected ids belong to one account. If the user with id "7" holds ["12"] and receives a copy with id "7" and ["12", "57"], the list becomes ["12", "57"] and the result is true. If the copy has id "8", nothing changes and the result is false. Two instances that both still have the default empty id count as the same account, which I accept because nothing in the id fields distinguishes them. I replace the list instead of merging the two, since a union would bring back an item that was uncollected on the other screen. The consequence is that changes made on both sides in the meantime are not reconciled: the adopted list wins.

All three changing functions assign a new list and never mutate the current one. The default ArrayList could be changed in place after a cast, but an assigned value may just as well be emptyList(), where such a cast would itself fail. Replacing the list also means that a screen which kept a reference to the earlier list does not see it change while using it. adoptCollects copies the other list into a new ArrayList for the same reason, so that the two instances do not share one object.

The Boolean results tell a caller whether there is anything to redraw or save. In adoptCollects the comparison is list equality, so the same ids in a different order count as a change and the order of the other instance is taken over. Membership is a linear search through the list. I considered turning the property into a Set, but that would change its type for existing code and would affect how it is written to the parcel, which is too much for this need.

I use functions and add no stored property. The constructor parameters keep their order, types and defaults, and the parcel needs no additional entry. The comments should say that collectIds is replaced as a whole and that a user read from a parcel is a separate object, since adoptCollects exists because of that.

Tests should pin down collecting a new id and a present one, uncollecting an absent id and a duplicated one, and that a list reference taken beforehand keeps its contents. For adoptCollects they should cover equal ids with different lists, equal ids with equal lists, and different ids. A round trip through a Parcel, followed by collect on the copy and adoptCollects on the sender, would cover the whole path.

@@ -3,6 +3,9 @@
  * activities in an Intent. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order to build a new instance, so both lists must change together
  * whenever a field is added, removed or reordered.
+ *
+ * It also keeps the user's collected ids: collect and uncollect change them, and adoptCollects
+ * takes them over from a copy of the same user that came back from another activity.
  */
 package com.raldera.shop.entity
 
@@ -12,6 +15,8 @@
 data class UserInfo(
         var admin: Boolean = false,
         var chapterTops: List<String> = emptyList(),
+        // collect, uncollect and adoptCollects replace this list as a whole and never change it in
+        // place, so a reference taken earlier keeps its contents.
         var collectIds: List<String> = ArrayList(),
         var email: String = "",
         var icon: String = "",
@@ -21,6 +26,47 @@
         var token: String = "",
         var type: Int = 0,
         var username: String = "") :Parcelable{
+    /**
+     * Returns whether itemId is among the collected ids.
+     */
+    fun isCollected(itemId: String): Boolean {
+        return this.collectIds.contains(itemId);
+    }
+
+    /**
+     * Adds itemId at the end of the collected ids. Returns false if it is already there.
+     */
+    fun collect(itemId: String): Boolean {
+        if (isCollected(itemId)) {
+            return false;
+        }
+        this.collectIds = this.collectIds + itemId;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of itemId. Returns false if it is not collected.
+     */
+    fun uncollect(itemId: String): Boolean {
+        if (!isCollected(itemId)) {
+            return false;
+        }
+        this.collectIds = this.collectIds.filter { it != itemId };
+        return true;
+    }
+
+    /**
+     * Takes over the collected ids of other and leaves all other fields alone. Returns false,
+     * changing nothing, if other has a different id or holds the same list already.
+     */
+    fun adoptCollects(other: UserInfo): Boolean {
+        if (other.id != this.id || other.collectIds == this.collectIds) {
+            return false;
+        }
+        this.collectIds = ArrayList(other.collectIds);
+        return true;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -48,6 +94,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
+                // The result is a separate object: what its receiver collects reaches the sender's
+                // instance only through adoptCollects.
                 // Arguments follow the write order exactly; each !! throws NullPointerException if
                 // a list or string read comes back null.
                 return UserInfo(
